A workflow definition can only be parsed when VarDefineInfoList, WorkItemMap and ChildWorkItems are all present at its root, even if some of them would be empty. A definition with no variables or no children must carry empty placeholders or the whole parse fails.

Let a caller choose, when creating the parser, to have absent sections treated as empty, and let it ask afterwards which ones were absent. A root object with none of the three should still be refused, since it is hardly a workflow definition. Callers who do not choose this must see no difference.

Each of the three section parsers opens with the same guard: if the root object lacks its key, it throws a CommonException whose text names that key. The file comment says as much, that all three keys are required even when they are empty. So a definition that simply has nothing to say about variables or children is treated as broken, and the only remedy is to write an empty placeholder into the JSON.

That strictness is reasonable as a default, because a missing ChildWorkItems may well mean a truncated or misspelled file. It is less reasonable as the only behaviour. A small hand-written definition, or one produced by a tool that leaves out empty collections, carries the same meaning without the placeholder. The parser has the information to tell absent from present, but today it can only respond by throwing.

The choice belongs to whoever creates the parser, since they know where the JSON comes from. The class already takes its input through the constructor and keeps it in a field, so a second constructor argument, allowMissingSections, fits the existing shape. The one-argument constructor stays and passes false. I know that the workflow test builds the parser with just a JSONObject and calls generateWorkItem straight away; that must keep compiling and keep failing on an absent key exactly as it does now.

I considered simply dropping the three guards and always treating absence as empty. That is less code, but it changes the result for every existing caller: a file with a misspelled key would start to load as a workflow with a section silently gone. That is the mistake the guards exist to catch, so relaxing them has to be something a caller asks for.

Even for a caller who asks, silence is not ideal. If WorkItemMap is absent, the caller may want to warn about it or decide that this one section does matter to them. So the parser remembers the names of the sections it did not find and hands them out through getMissingSections. I return an unmodifiable copy, so a caller cannot disturb the parser's own list, and a list fetched earlier does not change when the parser runs again.

The three guards differ only in the key name, in the condition as well as in the message. Adding the option to each separately would mean three copies of a three-way decision. I would rather have one helper, hasSection, that returns true when the key is there, throws when it is not and the parser is strict, and otherwise records the name and returns false. Each section parser then returns early on false. The message is assembled from the same Chinese text around the key name, so the strict wording comes out character for character as before.

I also thought about checking all three keys up front in generateWorkItem, which would make the section parsers simpler still. The trouble is ordering. Today the variable section is processed before the check for WorkItemMap happens, so a definition with a malformed variable list and no WorkItemMap fails on the variable list. An early check would report the other problem first. Keeping each check at the start of its own parser leaves the order of failures alone.

One case does need a check up front. With the option on, an empty object, or some entirely unrelated JSON object, would pass all three parsers without doing anything and come back as an empty workflow. That is far more likely a wrong file than an intended definition. So when the option is on and none of the three keys is present, generateWorkItem throws a CommonException saying so. In strict mode that check is skipped, and the first absent key is reported the way it is today.

Take a root object with VarDefineInfoList set to an empty string, WorkItemMap set to an empty object, and no ChildWorkItems. Under the present lines the third parser throws 当前JSON文件中不包含ChildWorkItems,请检查原因！ and the caller gets no workflow. The one-argument constructor goes on giving exactly that. With allowMissingSections true, the child parser returns before it reads the array, generateWorkItem hands back the item, and getMissingSections gives a list holding only ChildWorkItems.

Now take a root object whose only key is Name. At present the variable parser runs first, so the exception names VarDefineInfoList, and strict mode keeps that. With the option on, the up-front check fires instead and the message names all three sections. Nothing has been recorded at that point, because the list is cleared just before the check, so getMissingSections is empty after this failure. The names are only meaningful after generateWorkItem has returned normally, and the comment on the getter should say so.

Clearing at the start of generateWorkItem matters for another reason. The parser keeps its JSON object and nothing stops a caller from running it twice. Without the clear, the second run would append the same names again. The names come out in parsing order, variables first, then the map, then the children, because each parser records its own section as it is reached.

A key that is present but holds a value of the wrong kind is a different matter. The option is about absence, and containsKey answers only that question, so a ChildWorkItems that is not an array still reaches getJSONArray and whatever that call does with it. Widening the option to excuse bad values would hide real damage, so I leave it out. The file comment has to change as well, since its claim that all three keys are required becomes true only by default.

A test should pin down both modes. For strict mode, remove each key in turn and compare the full message text. For the tolerant mode, remove each key in turn and check that an item is returned and that exactly that name is reported; remove two and check the order; parse twice and check that names do not double up. An object with none of the three keys must throw in either mode, and a complete definition must report an empty list.

@@ -2,8 +2,10 @@
  * Builds a WholeWorkFlowWorkItem from the root JSON object of a workflow definition.
  * generateWorkItem runs three parsers in a fixed order on the same stored node. VarDefineInfoList
  * fills the variable definitions, WorkItemMap adds each object-valued entry, and ChildWorkItems
- * adds each array element as a child of the root. Each parser throws CommonException when its key
- * is absent, so all three keys are required even when they are empty. Single nodes are converted
+ * adds each array element as a child of the root. By default each parser throws CommonException
+ * when its key is absent, so all three keys are required even when they are empty. With
+ * allowMissingSections an absent key counts as an empty section and its name is recorded, but a
+ * root object that has none of the three keys is still refused. Single nodes are converted
  * through getBaseWorkItem, which hands them to BaseWorkItemJsonParse.
  */
 package com.torvevio.cd4j.technique.taskassemble.Json;
@@ -15,6 +17,8 @@
 import com.torvevio.cd4j.technique.taskassemble.workflow.base.WholeWorkFlowWorkItem;
 import com.torvevio.cd4j.technique.taskassemble.workflow.task.paramters.VarDefineInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +36,36 @@
      */
     private JSONObject currentJSONObject = null;
 
+    /**
+     * 是否允许缺少节点，允许时缺少的节点按空节点处理
+     */
+    private boolean allowMissingSections = false;
+
+    /**
+     * 最近一次解析时缺少的节点名称，按解析顺序排列
+     */
+    private List<String> missingSections = new ArrayList<String>();
+
     public WholeWorkFlowWorkItemJsonParse(JSONObject jsonObj) {
+        this(jsonObj, false);
+    }
+
+    /**
+     * @param jsonObj              流程定义的根json节点
+     * @param allowMissingSections 为true时，缺少的节点按空节点处理；为false时，缺少任一节点都抛出异常
+     */
+    public WholeWorkFlowWorkItemJsonParse(JSONObject jsonObj, boolean allowMissingSections) {
         currentJSONObject = jsonObj;
+        this.allowMissingSections = allowMissingSections;
+    }
+
+    /**
+     * 获取缺少的节点名称，在generateWorkItem正常返回之后才有意义
+     *
+     * @return 缺少的节点名称，没有缺少时为空列表
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingSections));
     }
 
     /**
@@ -42,6 +74,11 @@
      * @return WholeWorkFlowWorkItem对象
      */
     public WholeWorkFlowWorkItem generateWorkItem() {
+
+        missingSections.clear();
+        if (allowMissingSections && !hasAnySection()) {
+            throw new CommonException("当前JSON文件中不包含VarDefineInfoList、WorkItemMap、ChildWorkItems中的任何一个,请检查原因！");
+        }
 
         //WholeWorkFlowWorkItem
         WholeWorkFlowWorkItem wholeWorkFlowItem = new WholeWorkFlowWorkItem();
@@ -61,8 +98,8 @@
      * 解析 ChildWorkItems
      */
     private void ParseChildWorkItems(WholeWorkFlowWorkItem wholeWorkFlowItem) {
-        if (!currentJSONObject.containsKey("ChildWorkItems")) {
-            throw new CommonException("当前JSON文件中不包含ChildWorkItems,请检查原因！");
+        if (!hasSection("ChildWorkItems")) {
+            return;
         }
 
         JSONArray childWorkItemJsonArray = currentJSONObject.getJSONArray("ChildWorkItems");
@@ -80,8 +117,8 @@
      * 解析 WorkItemMap
      */
     private void ParseWorkItemMap(WholeWorkFlowWorkItem wholeWorkFlowItem) {
-        if (!currentJSONObject.containsKey("WorkItemMap")) {
-            throw new CommonException("当前JSON文件中不包含WorkItemMap,请检查原因！");
+        if (!hasSection("WorkItemMap")) {
+            return;
         }
 
         JSONObject WorkItemMapObj = currentJSONObject.getJSONObject("WorkItemMap");
@@ -115,11 +152,34 @@
     }
 
     /**
+     * 判断节点是否存在；不存在时，不允许缺少则抛出异常，允许缺少则记录节点名称
+     */
+    private boolean hasSection(String sectionName) {
+        if (currentJSONObject.containsKey(sectionName)) {
+            return true;
+        }
+        if (!allowMissingSections) {
+            throw new CommonException("当前JSON文件中不包含" + sectionName + ",请检查原因！");
+        }
+        missingSections.add(sectionName);
+        return false;
+    }
+
+    /**
+     * 判断三个节点中是否至少存在一个
+     */
+    private boolean hasAnySection() {
+        return currentJSONObject.containsKey("VarDefineInfoList")
+                || currentJSONObject.containsKey("WorkItemMap")
+                || currentJSONObject.containsKey("ChildWorkItems");
+    }
+
+    /**
      * 解析var
      */
     private void ParseListVarDefineInfo(WholeWorkFlowWorkItem wholeWorkFlowItem) {
-        if (!currentJSONObject.containsKey("VarDefineInfoList")) {
-            throw new CommonException("当前JSON文件中不包含VarDefineInfoList,请检查原因！");
+        if (!hasSection("VarDefineInfoList")) {
+            return;
         }
 
         String VarDefineInfoListStr = currentJSONObject.getString("VarDefineInfoList");
